A product's minimum quantity can be stored with setMinimumQuantity, but nothing can read it back and nothing applies it. The setter also accepts negative numbers without complaint. The value is effectively write-only, so POS screens that build lines from a product have to keep the minimum somewhere else.

Products should expose their minimum quantity. They should also be able to say whether a requested quantity may be sold and raise a quantity that is too small, counting at least one unit. Negative minimums should be refused.

The SOAP properties must stay exactly as they are.

Today the minimumQuantity field has one way in, setMinimumQuantity, which assigns whatever int it is given. Its comment says it is set only through that setter and is not among the eight SOAP properties. There is no getter. So the field is written and never read, and whatever minimum a caller records cannot be used by any code that later holds the same Product.

The fix belongs on Product itself. The minimum is a property of the product, and every caller that wants to sell it needs the same rule. I add a plain getter. I also add two operations that carry the rule: one that answers whether a quantity is allowed, and one that raises a quantity to the minimum when it falls short. I considered giving only the getter and letting callers compare for themselves. That would leave every screen to decide separately what a minimum of 0 means, and that question is the one most likely to be answered differently in different places.

That question needs a firm answer. The field defaults to 0, so any product whose minimum was never set carries 0. Read literally, a quantity of 0 would then pass. Selling zero units is not a sale, so the effective minimum is the larger of the stored value and one unit. I keep that one as a named private constant, DEFAULT_MINIMUM_QUANTITY, so the comparison and the adjustment use the same bound. The getter still returns the stored value as it is, so a caller can tell "never set" (0) apart from an explicit 1. hasMinimumQuantity reports only minimums above a single unit, which is what a screen would want before showing a hint.

Negative minimums have no meaning. Today the setter stores them silently. Because nothing reads the field yet, rejecting them with IllegalArgumentException cannot break any behaviour that depends on the value. It does change what a caller passing a negative number sees, so the task says so. Zero stays accepted, because it is the default and means "no minimum". The exception message includes the rejected number.

Two examples show the new behaviour. For a product that never had setMinimumQuantity called, the stored value is 0:
- isQuantityAllowed(1) is true and isQuantityAllowed(0) is false.
- adjustQuantity(0) gives 1, hasMinimumQuantity is false, and getMinimumQuantity gives 0.

After setMinimumQuantity(6):
- isQuantityAllowed(4) is false and adjustQuantity(4) gives 6.
- adjustQuantity(10) stays 10, and hasMinimumQuantity is true.

Under the present lines none of these questions can be asked, and setMinimumQuantity(-2) simply stores -2. Under the new lines it throws.

The SOAP side stays untouched. The field comment already records that the minimum is not among the eight properties. getPropertyCount keeps returning 8, and the three switches keep their indices and element names, so nothing a server receives changes. Subclasses that extend the properties after index 7 are unaffected as well. The minimum stays a local value, and I say so in the header comment, which lists the fields kept locally.

I leave the constructors alone. The field comment says the value is set only through setMinimumQuantity, and that stays true. Adding yet another overload to an already crowded set would make it harder to tell which one a call reaches. I update the field comment to describe what 0 and 1 mean and to point at the new checks. I also add a sentence to the class comment about the default, because that comment already describes defaults for fields a constructor does not take.

The new public methods are getMinimumQuantity, hasMinimumQuantity, isQuantityAllowed and adjustQuantity. Product has subclasses, including a transaction line class and a facility DTO. Neither probably defines methods with these names, but that still has to be checked: a same-named method with another return type would stop them compiling. The constant is static and private, so it does not affect Serializable state, and the serialized form of instances keeps its fields.

A test should pin down:
- the default product: 0 from the getter, 0 refused, 1 allowed, 0 adjusted to 1;
- an explicit minimum of 1, which behaves the same as the default;
- a minimum above one, which gives rejection and adjustment below it and leaves quantities at or above it unchanged;
- IllegalArgumentException for a negative argument, with the stored value left as it was.

It should also confirm that getPropertyCount is still 8 and that getProperty for indices 0 to 7 returns the same values before and after setting a minimum, so the local value never leaks into the SOAP properties.

@@ -4,7 +4,8 @@
  * of fields. getProperty, setProperty and getPropertyInfo must agree index by index on the same
  * eight values: ProductId, ProductName, ProductType, IsCardProduct, IsGroupMeal, Guid,
  * AutoGenerateCardNumber and LineId. The other fields, such as price, description, colours and
- * tax, are kept locally and are not sent.
+ * tax, are kept locally and are not sent. Among them, the minimum quantity bounds how many units
+ * of the product a line may carry; the class can check and adjust a requested quantity against it.
  */
 package com.talrero.parafaithhlibrary.product;
 
@@ -19,9 +20,15 @@
 /**
  * A product as the POS offers it. For SOAP it exposes eight properties, indexed 0 to 7, which
  * subclasses such as TrxLine extend with their own after index 7. Fields a constructor does not
- * take keep their defaults: 0, false, or null for Strings.
+ * take keep their defaults: 0, false, or null for Strings. The minimum quantity defaults to 0,
+ * which means a line needs no more than one unit.
  */
 public class Product implements KvmSerializable, Serializable {
+    /**
+     * Quantities below one unit are never allowed, whatever the minimum quantity says.
+     */
+    private static final int DEFAULT_MINIMUM_QUANTITY = 1;
+
     private int productId;
     private String productName;
     private String productDescription;
@@ -58,7 +65,9 @@
      */
     protected boolean isGroupMeal;
     /**
-     * Set only through setMinimumQuantity and not among the eight SOAP properties.
+     * Set only through setMinimumQuantity and not among the eight SOAP properties. A value of 0 or
+     * 1 means the product has no minimum beyond a single unit; see isQuantityAllowed and
+     * adjustQuantity.
      */
     private int minimumQuantity;
 
@@ -265,8 +274,50 @@
         return barcode;
     }
 
+    /**
+     * Sets the smallest quantity of this product a single line may carry. 0 and 1 both mean no
+     * minimum beyond one unit.
+     *
+     * @throws IllegalArgumentException if minimumQuantity is negative
+     */
     public void setMinimumQuantity(int minimumQuantity) {
+        if (minimumQuantity < 0) {
+            throw new IllegalArgumentException("minimumQuantity must not be negative: " + minimumQuantity);
+        }
         this.minimumQuantity = minimumQuantity;
+    }
+
+    /**
+     * Returns the minimum quantity as set, or 0 when it was never set.
+     */
+    public int getMinimumQuantity() {
+        return minimumQuantity;
+    }
+
+    /**
+     * Whether a minimum above a single unit applies to this product.
+     */
+    public boolean hasMinimumQuantity() {
+        return minimumQuantity > DEFAULT_MINIMUM_QUANTITY;
+    }
+
+    /**
+     * Whether quantity may be sold: it must be at least one unit and at least the minimum quantity.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinimumQuantity();
+    }
+
+    /**
+     * Raises quantity to the effective minimum if it falls below it; larger quantities are returned
+     * unchanged.
+     */
+    public int adjustQuantity(int quantity) {
+        return Math.max(quantity, getEffectiveMinimumQuantity());
+    }
+
+    private int getEffectiveMinimumQuantity() {
+        return Math.max(minimumQuantity, DEFAULT_MINIMUM_QUANTITY);
     }
 
     @Override
